When a series gift has more variants than fit on screen, the selected one can sit outside the visible part of the list. The preset variant is highlighted after the data loads, but the list does not move to it, so the user may see no selection at all. Tapping a variant cut off at the edge leaves it cut off. Please bring the selected variant to the middle of the list, as far as the list can scroll, both after loading and after a tap. Don't pull the list away from a user who is dragging it. Locked taps and listener notifications stay as they are.

Selection in this view is purely a matter of marking an entry. In the delayed block, selectedChild is read from mOriginalProductItem and passed to mAdapter.setSelectId, then the product is looked up and the listener is told. In onItemClick, the tapped productId goes to mAdapter.setSelectId and is stored as selectedChild. Neither path asks the RecyclerView to scroll, so whether the marked variant can be seen depends only on where the list happens to be.

The delayed path is the worse of the two. selectedChild survives on the original item, so a user who picked a variant far along the list gets that variant selected again the next time the data is set. The listener then receives a product whose entry may be off screen. What the panel acts on and what the user sees highlighted can therefore disagree. The tap path is milder, because a tapped entry is at least partly visible, but an entry cut off at the edge stays cut off and gives no hint of what lies beyond it.

The smallest remedy is smoothScrollToPosition on the RecyclerView. With the stock scroller, that moves only until the entry just fits. Take a list area from 0 to 600 and a tapped entry from 540 to 660: the stock behaviour shifts it by -60, so it ends at 480 to 600, flush with the edge and with no neighbour visible after it. I prefer centring, since the neighbours on both sides come into view and the next variant is one tap away. The cost is a small LinearSmoothScroller subclass that overrides calculateDtToFit.

With the same numbers, the present code leaves the entry at 540 to 660. Under the new override, the view centre is 600 and the box centre is 300, so the result is -300 and the entry lands at 240 to 360, provided there is enough content after it. For the first entry at 0 to 120, the result is 300 - 60 = 240, which asks the list to move past its start. A linear layout manager stops at its content bounds, so that entry simply stays at the beginning. That is why I need no clamping of my own, and why the wording has to be "as far as the list can scroll".

The two paths know different things. A tap already has the adapter position, so it can go straight to scrollToCenter. The delayed block has only an id, so scrollToSelected searches the adapter's current entries for the matching productId. I search the adapter rather than capturing the list passed to setData, because a later setData call can change the data before the block runs, and the comment above the block already says that it works on whatever original item is current. The position must come from the same data that is on display.

The id can fail to resolve in two ways. If selectedChild is null or empty, there is nothing to show, and an explicit check keeps a null id from matching an entry whose own productId is null. If no entry has the id, firstOrNull yields null and the function returns. Both cases leave the list where it is, which is today's behaviour. Returning early also matters because starting a smooth scroller without a valid target position throws.

The delayed block runs 200 ms after the data is set, which is long enough for a user to have a finger on the list. Starting an animated scroll then would fight the drag, so scrollToCenter returns when scrollState is SCROLL_STATE_DRAGGING. A tap is not a drag, so this check should not suppress centring on the tap path. The variant is still marked and the listener still notified when the scroll is skipped.

In both paths I put the scroll right after setSelectId. The bookkeeping and notifyListener keep their order and arguments. In onItemClick the call sits below the early return that precedes the selection, so a locked tap, which the header describes as opening its lockAction instead of being selected, does not move the list. If a second scroll starts while one is running, the layout manager stops the earlier one, so I need no cancellation logic.

The scroller is started through mLayoutManager. Its type is the project's own SCLinearLayoutManager, which is probably a LinearLayoutManager underneath. It still has to be checked that it does not restrict horizontal scrolling in some state. The gift panel's view binding exposes this view as a field, and since setData and setSelectListener keep their signatures, that use is unaffected. The header comment describes both selection paths, so it should also mention the centring.

A test should use a list wider than the view. With selectedChild set to an entry near the middle of the content but off screen, that entry should be centred once the delay and the animation have passed, and the listener should get exactly one call with isFirst true. Further cases are a tap on an entry cut off at the edge, a locked tap that leaves the scroll offset unchanged, a null selectedChild, and a drag in progress when the delayed block runs.

@@ -5,6 +5,8 @@
  * isFirst true. Taps are throttled and reported. A locked variant opens its lockAction instead of
  * being selected. Any other tap selects the variant, stores it as the original's selectedChild and
  * notifies with isFirst false. The original item is the state both paths share.
+ * Both paths also scroll the selected variant towards the middle of the list, as far as the
+ * content allows, unless the user is dragging the list at that moment.
  */
 package com.live.honey.live.component.productpanel.series
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elmelin.hiui.recyclerview.itemdecoration.HorizontalItemDecoration
 import com.live.honey.databinding.LayoutSeriesGiftViewBinding
@@ -88,6 +91,8 @@
         }
 
         mAdapter.setSelectId(item.productId)
+        // A tapped variant may be cut off at the edge, so bring it and its neighbours into view.
+        scrollToCenter(position)
         // Writing selectedChild onto the original item keeps the choice on that object, which the
         // delayed block in setData reads back.
         mOriginalProductItem?.selectedChild = item.productId
@@ -114,6 +119,8 @@
         MainThreadExecutor.postDelayed({
             val selectId = mOriginalProductItem?.selectedChild
             mAdapter.setSelectId(selectId)
+            // The preset variant may lie outside the visible part of the list.
+            scrollToSelected(selectId)
                 val productItem = RoomDataHelper.getSeriesProduct(mOriginalProductItem, selectId)
                 notifyListener(mOriginalProductItem, productItem, true)
         }, 200)
@@ -122,4 +129,46 @@
     fun setSelectListener(listener: SeriesGiftSelectListener?) {
         mSelectListener = listener
     }
+
+    /**
+     * Scrolls to the variant with the given productId. The position is looked up in the adapter's
+     * current data; an empty or unknown id leaves the list where it is.
+     */
+    private fun scrollToSelected(selectId: String?) {
+        if (TextUtils.isEmpty(selectId)) {
+            return
+        }
+        val position = (0 until mAdapter.itemCount).firstOrNull {
+            mAdapter.getItem(it)?.productId == selectId
+        } ?: return
+        scrollToCenter(position)
+    }
+
+    /**
+     * Smoothly scrolls the variant at position to the middle of the list. Does nothing while the
+     * user is dragging, so the list is not pulled away from the finger.
+     */
+    private fun scrollToCenter(position: Int) {
+        if (viewBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        mLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the centre of the target with the centre of the list. Near either end the list stops
+     * at its content bounds, so the first and last variants stay at the edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
